This restart lambda decides which composable it replays purely from which constructor overload is called, and the overloads differ only in argument order. Swapping the title and subtitle, or moving the modifier, silently produces a lambda that replays a different field. The variants are also bare numbers, and any value other than 0 or 1 quietly replays the form text field. Callers need a way to build each variant by name, with one consistent argument order. Replay should handle exactly the three known variants and fail loudly on anything else. Existing constructors must keep working.

Today the class holds five captured values plus an int `variant`. Each of the three constructors hard-codes that variant as 1, 2 or 0. `invoke` switches on it: case 0 calls `showChoiceField`, case 1 calls `showSearchField`, and the `default` branch calls `ProductScreens.FormTextField`. Each branch repeats the same three steps. It casts `obj` to `Composer`, unboxes `obj2`, and passes `updateChangedFlags(this.flags | 1)` together with modifier, onClick, title and subtitle in one fixed order.

The weakness is in how a lambda gets built. The only thing that tells the constructors apart is where the `Modifier` and the `Function1` sit among the two strings. Take a caller who wants a search-field replay and writes title, subtitle, onClick, modifier, flags, because that is the natural reading order. That call compiles and matches the variant-0 constructor, so the lambda replays `showChoiceField`. The compiler cannot catch this, because title and subtitle are both `String`. Swapping just those two only changes what the field shows, but moving the `Function1` or the `Modifier` changes which composable is replayed. The meaning lives in the argument order instead of a name.

The numbers 0, 1 and 2 are also magic. The only place they are explained is the constructor javadoc. Variant 2 has no case of its own and works only because it falls into `default`. Any other value would silently take the same path.

I want three things, and all of them keep the existing constructors and their behaviour intact. First, I add public named constants for the three variants. The constructors assign those constants, and the switch matches on them. Second, I add three static factory methods, one per field. All of them take the same order: title, subtitle, onClick, modifier, flags. Each one forwards to the matching constructor, shuffling the arguments into the order that overload expects. New callers then pick the variant by name, and the argument order no longer decides it. Third, `invoke` gets an explicit case for the form text field, and the `default` branch throws `IllegalStateException` naming the bad value.

I also considered simply renumbering the variants, or replacing the int with an enum and a single constructor. An enum would break the public `variant` field, which other code may read as an int. Dropping or merging the overloaded constructors would break every current caller. Constants and factories layered on top keep the public fields, the field types and all three constructors unchanged. This is the least disruptive way to get names into the API. I am deliberately not making the constructors private for the same reason, and I am not marking them deprecated either. Flagging every existing call site is a separate decision.

Inside `invoke`, I hoist the work all three branches share above the switch. That is the `Composer` cast, the unboxing of `obj2`, and the single `updateChangedFlags(this.flags | 1)` call, which goes into a local. Each case then makes just its one call and breaks, and a single `return Unit.INSTANCE` follows the switch. The order of evaluation is unchanged. The cast and unboxing still happen before the flags are computed, and the flags are still computed before the callee runs, so a wrong argument type still raises the same `ClassCastException` or `NullPointerException` at the same point. The arguments each callee receives keep their exact order. I keep the worked example comment about the flags, since it now applies to the shared computation.

Here are two examples. With flags 4, the search factory called as forSearchField("Name", "Hint", action, mod, 4) builds the variant-1 object through the constructor (title, onClick, modifier, subtitle, flags). Invoking it calls `showSearchField(updateChangedFlags(5), mod, action, "Name", "Hint", composer)`. That is exactly what `new ComposeCallLambda("Name", action, mod, "Hint", 4)` produces today. Compare forChoiceField("Name", "Hint", action, mod, 4): it yields the same call but on `showChoiceField`, as the variant-0 constructor does now. The `default` case can only be reached if `variant` ever holds a value other than the three constants, and no constructor in this class assigns such a value today, so the new exception is not reachable with current construction paths. Its job is to stop a future fourth variant from silently landing on `FormTextField`.

Since `variant` is final and only set in constructors, the switch over compile-time constants is exhaustive for every object that can exist now. Referencing the static constants from case labels is legal because they are `static final int` literals. Nothing outside this file has to change. Callers that use the constructors keep working, and the same-package callers I would expect probably build these lambdas directly with `new`, so they can move to the factories at their own pace.

A test should cover each factory. It should check that the object gets the right `variant` constant, and that `title`, `subtitle`, `onClick`, `modifier` and `flags` land in the matching fields whatever order the underlying constructor uses. That includes a case with distinct title and subtitle strings, to catch any swap. A second check should show that each old constructor still yields variant 0, 1 or 2 as before.

@@ -26,11 +26,18 @@
     public final String title;
     public final int variant;
 
+    /** Variant that replays showChoiceField. */
+    public static final int VARIANT_CHOICE = 0;
+    /** Variant that replays showSearchField. */
+    public static final int VARIANT_SEARCH = 1;
+    /** Variant that replays FormTextField. */
+    public static final int VARIANT_FORM_TEXT = 2;
+
     /**
-     * Variant 1, which replays showSearchField.
+     * Variant 1 (VARIANT_SEARCH), which replays showSearchField.
      */
     public ComposeCallLambda(String str, Function1 valueAction, Modifier modifier2, String str2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH;
         this.title = str;
         this.onClick = valueAction;
         this.modifier = modifier2;
@@ -39,10 +46,10 @@
     }
 
     /**
-     * Variant 2, which falls to the default branch and replays FormTextField.
+     * Variant 2 (VARIANT_FORM_TEXT), which replays FormTextField.
      */
     public ComposeCallLambda(String str, Function1 valueAction, String str2, Modifier modifier2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM_TEXT;
         this.title = str;
         this.onClick = valueAction;
         this.subtitle = str2;
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Variant 0, which replays showChoiceField.
+     * Variant 0 (VARIANT_CHOICE), which replays showChoiceField.
      */
     public ComposeCallLambda(String str, String str2, Function1 valueAction, Modifier modifier2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CHOICE;
         this.title = str;
         this.subtitle = str2;
         this.onClick = valueAction;
@@ -62,26 +69,47 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda that replays showChoiceField.
+     */
+    public static ComposeCallLambda forChoiceField(String title, String subtitle, Function1 onClick, Modifier modifier, int flags) {
+        return new ComposeCallLambda(title, subtitle, onClick, modifier, flags);
+    }
+
+    /**
+     * Builds a lambda that replays showSearchField, with the same argument order as the other factories.
+     */
+    public static ComposeCallLambda forSearchField(String title, String subtitle, Function1 onClick, Modifier modifier, int flags) {
+        return new ComposeCallLambda(title, onClick, modifier, subtitle, flags);
+    }
+
+    /**
+     * Builds a lambda that replays FormTextField, with the same argument order as the other factories.
+     */
+    public static ComposeCallLambda forFormTextField(String title, String subtitle, Function1 onClick, Modifier modifier, int flags) {
+        return new ComposeCallLambda(title, onClick, subtitle, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: captured flags 4 become 5 after OR 1, then go through
+        // updateChangedFlags before the call.
+        int replayedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: captured flags 4 become 5 after OR 1, then go through
-                // updateChangedFlags before the call.
-                InventoryReportKt.showChoiceField(ComposeUpdater.updateChangedFlags(this.flags | 1), this.modifier, this.onClick, this.title, this.subtitle, composer);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                InventoryReportKt.showSearchField(ComposeUpdater.updateChangedFlags(this.flags | 1), this.modifier, this.onClick, this.title, this.subtitle, composer2);
-                return Unit.INSTANCE;
+            case VARIANT_CHOICE:
+                InventoryReportKt.showChoiceField(replayedFlags, this.modifier, this.onClick, this.title, this.subtitle, composer);
+                break;
+            case VARIANT_SEARCH:
+                InventoryReportKt.showSearchField(replayedFlags, this.modifier, this.onClick, this.title, this.subtitle, composer);
+                break;
+            case VARIANT_FORM_TEXT:
+                ProductScreens.FormTextField(replayedFlags, this.modifier, this.onClick, this.title, this.subtitle, composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProductScreens.FormTextField(ComposeUpdater.updateChangedFlags(this.flags | 1), this.modifier, this.onClick, this.title, this.subtitle, composer3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
